The player's lambda object does two unrelated jobs, chosen by a bare number. A reader who meets 0 or 1 has to open the class and trace its branches to learn which one hides the overlay and which one goes to the main screen. In the second job, the steps that find the MirroringViewModel sit between fetching the navigation controller and using it, so the short sequence that matters is hard to follow. Make the two kinds readable by name and the main-screen path readable at a glance. Behaviour must stay exactly the same, and callers that pass the numbers must keep working.

The class holds an int called kind, and the method b switches on it. The value 0 leads to the body that sets the overlay to HIDDEN. Everything else lands in default, which casts its argument to a block, hands that block a MirroringViewModel and then asks the navigation controller for main_screen_fragment. Only the header comment explains this mapping. The code itself offers a literal 0 and an unlabelled default, so the value 1 appears nowhere in the switch even though it is an ordinary, expected input.

That matters because the numbers travel. PlayerFragment builds one of these objects with 1 as a receiver lambda and another with 0 for its back callback. At those construction sites nothing tells the two apart, and swapping them would still compile. Public int constants on this class give the values a meaning without touching the constructor, and because they are compile-time constants they can also serve as case labels. I put them next to the kind field, since that is the field they describe.

The second problem is the shape of the default branch. Its real story is short: get the navigation controller, run the block with the view model, return the result of the navigation call. Between the first and second steps there are a provider, a class token, an owner, a key, a null check on that key and two comments about key rules. I want those details in a private method of their own that returns a MirroringViewModel, leaving the branch with a single call where the block is run. The comments on the default key and on classes without a qualified name move with the code they explain.

I considered splitting the object into two classes, one per job, or replacing the int with an enum. Either would be cleaner in isolation, but both change how the object is constructed, and PlayerFragment passes plain ints today. I also considered moving both bodies out of the switch. The overlay body is only a few statements and reads well where it is, so moving it would reindent code for little gain. The lookup is the one piece with a separate concern of its own.

A stricter switch is tempting too, one that throws for a kind it does not know. I am leaving that out. At present any value other than 0 takes the main-screen path, and the goal is readability, not a new failure. So the new label for 1 sits directly above default and shares its body, and the header comment says openly that other values behave the same way.

Order is the thing to watch while moving the lookup. The navigation controller is obtained first, then the view model, then the block runs, then the navigation call is made. Since the helper is called as the argument to block.b, it still runs after the controller is fetched and before the block starts. The helper reads the fragment from the field, which is final and is the same object the branch holds in playerFragment2. If the class name is null, the same IllegalArgumentException with the same text is thrown, still before the block runs and before any navigation.

Some inputs make this concrete. With kind 0, b matches the first case now and will match the same case under its new name, ending in the HIDDEN update. With kind 1, b finds no matching case today and falls to default; afterwards it matches a named label and runs the same body. With kind 7 it reaches default both before and after. If the class token yields app.mainscreen.MirroringViewModel, the key is androidx.lifecycle.ViewModelProvider.DefaultKey:app.mainscreen.MirroringViewModel in both forms, so the lookup still asks for the same instance.

A test should pin the values, because existing callers rely on them: the overlay kind must equal 0 and the main-screen kind must equal 1. Beyond that, it is worth checking with kind 1 that the block receives the view model before the navigation call happens, and that the result of that call is what b returns. A case with some other number would guard the fallback. Those behavioural checks probably need stand-ins for the fragment and its navigation controller, so the constant values are the cheapest part to cover first.

@@ -1,8 +1,8 @@
 /*
- * Lambda object for the player fragment whose kind selects its body. Kind 0 is an addCallback body
- * that sets the overlay to HIDDEN. Any other kind gives a block the MirroringViewModel held by the
- * owner from M(), then navigates toward the main screen. dispatch only forwards to b, so both
- * entry points share the same branches.
+ * Lambda object for the player fragment whose kind selects its body. KIND_HIDE_OVERLAY is an
+ * addCallback body that sets the overlay to HIDDEN. KIND_OPEN_MAIN_SCREEN, like any other value,
+ * gives a block the MirroringViewModel held by the owner from M(), then navigates toward the main
+ * screen. dispatch only forwards to b, so both entry points share the same branches.
  */
 package app.player;
 
@@ -15,6 +15,11 @@
 import ud.g1_2;
 
 public final class PlayerLambdaBlock implements fd.c_2, NetworkExceptionDispatcher {
+    // addCallback body: sets the overlay to HIDDEN.
+    public static final int KIND_HIDE_OVERLAY = 0;
+    // Block body: hands over the MirroringViewModel, then navigates toward the main screen.
+    public static final int KIND_OPEN_MAIN_SCREEN = 1;
+
     public final int kind;
     public final PlayerFragment fragment;
 
@@ -31,7 +36,7 @@
     @Override
     public final Object b(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_HIDE_OVERLAY:
                 b4.j0_2 addCallback = (b4.j0_2) obj;
                 com.bumptech.glide.load.data.l_2 durationFormatter = PlayerFragment.durationFormatter;
                 // The callback receiver is only null-checked; the body works on the fragment's
@@ -42,29 +47,33 @@
                 eventFlow.getClass();
                 eventFlow.p(null, PlayerOverlayMode.HIDDEN);
                 return sc.z_2.a;
+            case KIND_OPEN_MAIN_SCREEN:
             default:
                 PlayerFragment playerFragment2 = this.fragment;
                 fd.c_2 block = (fd.c_2) obj;
                 com.bumptech.glide.load.data.l_2 durationFormatter2 = PlayerFragment.durationFormatter;
                 Intrinsics.checkNotNullParameter(block, "block");
                 x6.d0_2 navController = z6.e_2.a(playerFragment2);
-                // The view model is fetched with the key prefix the default AndroidX
-                // ViewModelProvider uses, followed by the class name. Any other caller using the
-                // default key on the same owner therefore gets the same MirroringViewModel
-                // instance.
-                androidx.lifecycle.g1_2 provider = a6.d.j(playerFragment2.M(), null, 6);
-                gd.e_2 viewModelClass = gd.w_2.a(MirroringViewModel.class);
-                ac.g_2 owner = (ac.g_2) provider.a;
-                String key = viewModelClass.b();
-                // Local and anonymous classes have no qualified name, so no key can be built and
-                // the lookup is refused.
-                if (key == null) {
-                    throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                }
-                block.b((MirroringViewModel) owner.U(viewModelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(key)));
+                block.b(mirroringViewModel());
                 // The block runs first. The nav controller is then called with
                 // main_screen_fragment and false, and that call's result is returned.
                 return navController.m(R.id.main_screen_fragment, false);
         }
     }
+
+    // The view model is fetched with the key prefix the default AndroidX ViewModelProvider uses,
+    // followed by the class name. Any other caller using the default key on the same owner
+    // therefore gets the same MirroringViewModel instance.
+    private MirroringViewModel mirroringViewModel() {
+        androidx.lifecycle.g1_2 provider = a6.d.j(this.fragment.M(), null, 6);
+        gd.e_2 viewModelClass = gd.w_2.a(MirroringViewModel.class);
+        ac.g_2 owner = (ac.g_2) provider.a;
+        String key = viewModelClass.b();
+        // Local and anonymous classes have no qualified name, so no key can be built and the
+        // lookup is refused.
+        if (key == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        return (MirroringViewModel) owner.U(viewModelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(key));
+    }
 }
